The expert home league row decides the same things in more than one place. The divider's visibility is set once on its own and then again in every corner-rounding case, so a change to one copy can be silently overridden by another. The hit ratio, trend and high count are also formatted once for the row and again when it is tapped. Each should be decided once per bind. The row must look as it does now for lone, first, middle and last rows, and the page it opens must receive exactly the figures shown when the row was bound.

The row makes two kinds of decision more than once. The first is whether the divider `expert_home_league_line` is visible. An `if (data.isLast)` block sets it, and then each of the four branches that choose the background sets it again. The second is the text of the hit ratio, the trend and the high count, which is built for the three `TextView`s and built again inside the click listener for `GoodLeagueArticlesActivity.launch`.

The divider is the more awkward of the two. The comment above the first block admits that the value set by the later chain is the one that stays, so the first block has no lasting effect. Somebody who wants a different divider rule would naturally change that short block, because it looks like the rule, and would then see nothing change on screen. They would have to find and update four more assignments spread among the background calls.

All those assignments express one rule. A lone row and a last row hide the divider, while a first row with others after it and a middle row show it. The only input that separates the two groups is `data.isLast`, because `isFirst` never alters the outcome. The divider can therefore be set once with `isVisible = !data.isLast`, and the background choice no longer needs to mention it.

For the background I keep the same four cases in the same order, but write them as a `when` over a single `root` lookup. The order matters: the case where both `isFirst` and `isLast` are true has to come before the two single-flag cases, otherwise a lone row would get only its top corners rounded. The middle case still calls `setBackgroundColor(Color.WHITE)` instead of using a drawable, because that is what the row does today and nothing here calls for a new resource.

I considered keeping the chain as it is and deleting only the first divider block. That would remove the assignment that has no effect, but it would leave four copies of the rule mixed in with an unrelated choice about corners. I also considered folding the divider and the background into one helper with two parameters. The logic is used in one place and is now short, so a helper would only move it away from the bind code that it belongs to.

For the figures, I build `hitText`, `trendText` and `highText` at the top of `onBind`, straight after the early return for a null `itemData`. The `TextView`s and the `launch` call then use the same three values. The comment explaining that the ratio reads as hits over total moves up with the ratio, since that is now the only place where its format is decided. If the separator or the order ever changes, the row and the opened page change together.

This has one effect that goes beyond tidiness. At present the listener reads `itemData` when the tap happens, so it formats whatever the object holds at that moment. With the new lines it passes the strings made during the bind. If the object is never modified after binding, which is probably the usual case, nobody can tell the difference. If it is modified without a rebind, the page now receives the figures that the user actually tapped on, which is the better result for a row that announces them.

A concrete example shows both sides. Take `hit_rate_y` 3, `hit_rate_x` 5, `max_trend_red` 4 and `max_high_num` 6. Both the present and the new lines show "3/5", "4" and "6", and an immediate tap passes those same strings. Now suppose the object changes to 4 out of 6 after the bind and the row is not bound again. The present listener passes "4/6" while the row still reads "3/5", whereas the new listener passes "3/5".

The group position can be checked the same way. With `isFirst` and `isLast` both true, the present code hides the divider in the first block and again in the first branch, and it sets `common_bg_white_radius_8`; the new code hides it once and picks the same drawable. With `isFirst` true and `isLast` false, both versions show the divider and set `common_bg_white_radius_8_8_0_0`. With both flags false, both show the divider over a plain white fill. Because every bind that gets past the early return assigns both properties, a row recycled through such a bind cannot keep the divider or the corners of its previous position.

Some things deliberately stay where they are. `tournament_id` is still converted inside the `launch` call, because the row does not display it and so there is no second copy to keep in step. `data.uid` and `data.nickName` are also still read there, for the same reason. The argument order of `launch` is untouched. `ExpertHomeTournamentList` refers to this holder through its `RenderedViewHolder` annotation, and neither the class name nor the `onBind` signature changes, so that registration keeps working.

A test should bind all four combinations of `isFirst` and `isLast` and check the divider's visibility and the background for each. It should also rebind one holder from a last row to a middle row, to confirm that the divider comes back. For the figures, it should bind 3 out of 5, compare the row texts with the strings passed on a tap, and, if the model is mutable, change it between the bind and the tap to pin down that the displayed values are the ones sent. I also bring the header comment up to date, so that it mentions the divider and says that the opened page gets the texts the row shows.

@@ -1,8 +1,8 @@
 /*
  * Binds one league row of an expert's record: logo, alias, hit ratio text, trend and high counts,
- * a two-part bar, and rounded corners that depend on the row's place in its group. Clicking the
- * row opens GoodLeagueArticlesActivity with the same figures as strings. A null data or itemData
- * returns early.
+ * a two-part bar, and rounded corners and a divider that depend on the row's place in its group.
+ * Clicking the row opens GoodLeagueArticlesActivity with the same hit, trend and high texts that
+ * the row shows. A null data or itemData returns early.
  */
 package com.syretec.qiujuzhang.tips.viewholder
 
@@ -27,18 +27,19 @@
     ) {
     override fun onBind(data: ExpertHomeTournamentList?, position: Int) {
         val itemData = data?.itemData ?: return
+        // These texts go to the row and to the page it opens, so each is built once per bind.
+        // The ratio reads as hits over total: a hit_rate_y of 3 and a hit_rate_x of 5 give "3/5".
+        val hitText = "${itemData.hit_rate_y}/${itemData.hit_rate_x}"
+        val trendText = "${itemData.max_trend_red}"
+        val highText = "${itemData.max_high_num}"
+
         containerView.findViewById<SimpleDraweeView>(R.id.expert_home_league_logo)
             .setImageURI(itemData.tournament_logo)
         containerView.findViewById<TextView>(R.id.expert_home_league_name).text =
             itemData.tournament_alias
-        // The ratio is shown as hits over total, so a hit_rate_y of 3 and a hit_rate_x of 5 read
-        // "3/5".
-        containerView.findViewById<TextView>(R.id.expert_home_league_hit).text =
-            "${itemData.hit_rate_y}" + "/" + "${itemData.hit_rate_x}"
-        containerView.findViewById<TextView>(R.id.expert_home_league_trend).text =
-            "${itemData.max_trend_red}"
-        containerView.findViewById<TextView>(R.id.expert_home_league_red).text =
-            "${itemData.max_high_num}"
+        containerView.findViewById<TextView>(R.id.expert_home_league_hit).text = hitText
+        containerView.findViewById<TextView>(R.id.expert_home_league_trend).text = trendText
+        containerView.findViewById<TextView>(R.id.expert_home_league_red).text = highText
 
         // The two weighted views split the bar into hits and misses
         val rp = containerView.findViewById<View>(R.id.expert_home_weigh1)
@@ -53,46 +54,31 @@
         rp2.weight = (itemData.hit_rate_x - itemData.hit_rate_y).toFloat()
         containerView.findViewById<View>(R.id.expert_home_weigh2).layoutParams = rp2
 
-        // The chain below sets this divider again in each branch, so the value set there is the
-        // one that stays.
-        if (data.isLast) {
-            containerView.findViewById<View>(R.id.expert_home_league_line).isVisible = false
-        } else {
-            containerView.findViewById<View>(R.id.expert_home_league_line).isVisible = true
-        }
+        // The divider is hidden only under the last row of a group; a lone row is also the last.
+        containerView.findViewById<View>(R.id.expert_home_league_line).isVisible = !data.isLast
 
         // A lone row rounds all four corners, the first row rounds the top, the last row rounds
-        // the bottom, and middle rows get a plain white fill; the divider is hidden only under a
-        // last row.
-        if (data.isFirst && data.isLast) {
-            containerView.findViewById<ConstraintLayout>(R.id.expert_tournament_root)
-                .setBackgroundResource(R.drawable.common_bg_white_radius_8)
-            containerView.findViewById<View>(R.id.expert_home_league_line).isVisible = false
-        } else if (data.isFirst) {
-            containerView.findViewById<View>(R.id.expert_home_league_line).isVisible = true
-            containerView.findViewById<ConstraintLayout>(R.id.expert_tournament_root)
-                .setBackgroundResource(R.drawable.common_bg_white_radius_8_8_0_0)
-        } else if (data.isLast) {
-            containerView.findViewById<ConstraintLayout>(R.id.expert_tournament_root)
-                .setBackgroundResource(R.drawable.common_bg_white_radius_0_0_8_8)
-            containerView.findViewById<View>(R.id.expert_home_league_line).isVisible = false
-        } else {
-            containerView.findViewById<ConstraintLayout>(R.id.expert_tournament_root)
-                .setBackgroundColor(Color.WHITE)
-            containerView.findViewById<View>(R.id.expert_home_league_line).isVisible = true
+        // the bottom, and middle rows get a plain white fill.
+        val root = containerView.findViewById<ConstraintLayout>(R.id.expert_tournament_root)
+        when {
+            data.isFirst && data.isLast ->
+                root.setBackgroundResource(R.drawable.common_bg_white_radius_8)
+            data.isFirst -> root.setBackgroundResource(R.drawable.common_bg_white_radius_8_8_0_0)
+            data.isLast -> root.setBackgroundResource(R.drawable.common_bg_white_radius_0_0_8_8)
+            else -> root.setBackgroundColor(Color.WHITE)
         }
 
         itemView.setIntervalClickListener {
-            // The hit ratio is passed in the same y/x form the row displays, and tournament_id,
-            // trend and high counts are turned into strings.
+            // The hit, trend and high texts are the ones the row displays, as built at bind time;
+            // tournament_id is not displayed and is turned into a string here.
             GoodLeagueArticlesActivity.launch(
                 context,
                 data.uid,
                 data.nickName,
                 "${itemData.tournament_id}",
-                "${itemData.hit_rate_y}" + "/" + "${itemData.hit_rate_x}",
-                "${itemData.max_trend_red}",
-                "${itemData.max_high_num}"
+                hitText,
+                trendText,
+                highText
             )
         }
     }
